A screening can say whether it needs action from the patient, but nothing lets a caller put a set of screenings in order of how pressing they are. The numeric status values do not help: unknown is lowest, and submitted documentation comes before a needed follow-up. Offer a way to get a list of screenings by urgency: those needing action first, then follow-ups, then submitted documentation, then unknown, and completed last. Equally urgent screenings should keep the order they came in, and the list passed in should stay untouched. Status values and their serialized forms must not change.

A screening today answers one question about urgency, and it answers it with a yes or no. `isActionRequired` is true for `NotStarted` and `DocumentationRequired` and false for everything else. That is enough to decide whether one row gets a button, which is probably how the view holder uses it, but it is not enough to arrange several screenings. `FollowUpNeeded`, `DocumentationSubmitted` and `Completed` all give the same false, although a patient would hardly treat them alike.

The only other thing a caller could sort on is the number behind each status, and that number is an identifier, not a measure of urgency. `Unknown` is 0, so it would lead the list. `DocumentationSubmitted` is 3 and `FollowUpNeeded` is 4, so something the patient has already handed in would sit above something that still needs a follow-up. Reversing the order is worse, because `Completed` at 5 would then come first.

I can't renumber the constants to repair that. Their values match the strings in the `SerializedName` annotations, and callers also turn numbers into constants and back: the screening type value is sent as a request parameter, and the status enum follows the same pattern. The value has to stay what it is, so urgency needs its own number beside it.

So I give each `ScreeningStatus` a second constructor argument, a rank where lower means more pressing. `NotStarted` and `DocumentationRequired` share rank 0, `FollowUpNeeded` gets 1, `DocumentationSubmitted` 2, `Unknown` 3 and `Completed` 4. Putting the rank on the constant means that anyone who adds a status must choose one, because the constructor won't compile without it. A switch inside a comparator could silently let a new status fall through to a default. An enum constructor can't be called from outside, so changing its parameters affects no other code.

Two of these placements are judgement calls. The two actionable statuses share a rank because `isActionRequired` already treats them as equals, and I see no reason in this class to say that one matters more than the other. `Unknown` goes above `Completed` because a screening whose state isn't known may still need something, whereas a completed one does not. It still goes below every status that says something definite about work in progress.

For the sort itself I use a private comparator and a static `sortedByUrgency` that copies the given list, sorts the copy and returns it. I prefer this to making `Screening` implement `Comparable`: a natural order in which two different screenings compare as equal is easy to misuse in sorted sets, and the parent class would also have to be checked for an order of its own. Returning a copy matters because the list a caller holds is probably the one kept by the parsed response, and rearranging that behind its back would be a surprise.

Take a list holding `Completed`, `FollowUpNeeded` and `NotStarted` in that order. Under the present code the caller can learn that only the third needs action, and sorting by `getValue` gives 1, 4, 5, which happens to look right. With the ranks 4, 1 and 0 the new method also returns `NotStarted`, `FollowUpNeeded`, `Completed`, so the simple case agrees.

The difference shows with a screening whose status is missing, followed by `DocumentationRequired` and then `NotStarted`. The missing status reads as `Unknown`, so sorting by value gives 0, 1, 2: the unknown one first, and the other two swapped from the order they arrived in. The ranks are 3, 0 and 0, so the result is `DocumentationRequired`, `NotStarted`, `Unknown`. The two actionable ones keep their incoming order because `Collections.sort` is stable. Since the comparator goes through `getStatus`, a missing status needs no special case there.

A few details are worth settling. Subtracting ranks in the comparator can't overflow with numbers from 0 to 4. The comparator is a static field, which Gson skips by default, so it doesn't become part of the serialized form; if some builder in the program changes the excluded modifiers, that would have to be checked. An empty list gives an empty new list. A null list, or a null element in a list of two or more, fails with a `NullPointerException`, which I leave as it is, since neither has a sensible place in an ordering. I write the comparator as an anonymous class and use `Collections.sort`, so nothing depends on newer platform levels. The comment at the top of the file describes what the class offers, so it gains a sentence about the rank.

The tests should pin down the full order by passing one screening of each status in value order, and check that the argument list is unchanged afterwards. They should cover stability with the two actionable statuses in both incoming orders, and a screening with no status landing just above a completed one. One more check is valuable: a status has rank 0 exactly when `isActionRequired` is true, because that rule now lives in two places and should not drift apart.

@@ -1,9 +1,15 @@
 /*
  * Holds one screening as read by Gson through its SerializedName keys, with its type and status
  * held as enums whose serialized forms are the strings 0 to 2 and 0 to 5. The getters turn a null
- * type or status into Unknown, and isActionRequired is true for two of the statuses.
+ * type or status into Unknown, and isActionRequired is true for two of the statuses. Each status
+ * also has an urgency rank, by which sortedByUrgency puts the screenings that need action first.
  */
 package epic.mychart.android.library.healthsummary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A single screening.
@@ -11,17 +17,20 @@
 public class Screening extends HealthSummaryItem {
 
     public static enum ScreeningStatus {
-        @com.google.gson.annotations.SerializedName("0") Unknown(0),
-        @com.google.gson.annotations.SerializedName("1") NotStarted(1),
-        @com.google.gson.annotations.SerializedName("2") DocumentationRequired(2),
-        @com.google.gson.annotations.SerializedName("3") DocumentationSubmitted(3),
-        @com.google.gson.annotations.SerializedName("4") FollowUpNeeded(4),
-        @com.google.gson.annotations.SerializedName("5") Completed(5);
+        // The first argument is the serialized value, the second the urgency rank.
+        @com.google.gson.annotations.SerializedName("0") Unknown(0, 3),
+        @com.google.gson.annotations.SerializedName("1") NotStarted(1, 0),
+        @com.google.gson.annotations.SerializedName("2") DocumentationRequired(2, 0),
+        @com.google.gson.annotations.SerializedName("3") DocumentationSubmitted(3, 2),
+        @com.google.gson.annotations.SerializedName("4") FollowUpNeeded(4, 1),
+        @com.google.gson.annotations.SerializedName("5") Completed(5, 4);
 
         private final int _value;
+        private final int _urgencyRank;
 
-        ScreeningStatus(int value) {
+        ScreeningStatus(int value, int urgencyRank) {
             this._value = value;
+            this._urgencyRank = urgencyRank;
         }
 
         /**
@@ -37,6 +46,14 @@
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Tells how pressing the status is for the patient; 0 is the most pressing. The statuses
+         * for which isActionRequired is true all have rank 0.
+         */
+        public int getUrgencyRank() {
+            return _urgencyRank;
         }
     }
 
@@ -65,6 +82,13 @@
             return _value;
         }
     }
+
+    private static final Comparator<Screening> BY_URGENCY = new Comparator<Screening>() {
+        @Override
+        public int compare(Screening first, Screening second) {
+            return first.getStatus().getUrgencyRank() - second.getStatus().getUrgencyRank();
+        }
+    };
 
     @com.google.gson.annotations.SerializedName("DisplayName")
     private String displayName;
@@ -105,4 +129,14 @@
         return ((getStatus() == ScreeningStatus.NotStarted)
                 || getStatus() == ScreeningStatus.DocumentationRequired);
     }
+
+    /**
+     * Returns a new list with the most pressing screenings first and the completed ones last.
+     * Screenings of equal rank keep their order, and the given list is not changed.
+     */
+    public static List<Screening> sortedByUrgency(List<Screening> screenings) {
+        List<Screening> sorted = new ArrayList<Screening>(screenings);
+        Collections.sort(sorted, BY_URGENCY);
+        return sorted;
+    }
 }
